The splash screen cannot be skipped. Every launch plays the full intro: the side images slide in, the center icon bounces, the tag line fades in, and only then does a two-second wait begin before the login or home screen opens. A returning user has to sit through all of it every time. A tap anywhere on the splash should end the intro at once and open the same screen the timer would have opened. The timer must not then open a second screen, and the animation chain must not keep going behind it.

Today the order of events is fixed. onCreate starts the spin and the two slides. The end listener of the right-hand slide shows imgPlayCenterIcon and starts its bounce. The bounce end listener fades in txtTagLine and calls splashTread.start(). The thread waits 2000 ms on its own monitor and then posts a Runnable to the UI thread. That Runnable reads the user ID from UserPrefData, opens LoginActivity when the ID is empty and HomeActivity otherwise, and finishes the activity. Nothing the user does shortens this. The only early exit is the isFinishing() check, which covers a user who has already left with Back.

To add a tap-to-skip, I first need the navigation as something I can call from two places. At the moment it lives inside the anonymous Runnable in the thread. I will move that body unchanged into a method, openNextScreen(), keeping the isFinishing() guard at its top. The Runnable then only calls that method. The guard becomes the piece that keeps navigation to a single run. finish() makes isFinishing() return true, so whichever caller comes second, the tap or the timer, returns without starting another activity. The empty-ID check, the Log.d call and finish() do not change, so the screen chosen for a given stored ID is exactly what it is today.

The second part is the skip itself. skipIntro() sets a boolean field introSkipped, interrupts splashTread and calls openNextScreen() directly. A tap is delivered on the UI thread, so calling the navigation directly is safe, and the user does not wait for another round trip. The flag also makes a second tap a no-op. Even without it, openNextScreen() would bail out on isFinishing(), but the flag saves a pointless interrupt and states the intent.

Interrupting the thread covers the case where the wait is already running. wait(2000) throws InterruptedException. The existing empty catch swallows it, so nothing gets posted. I will add a comment in that catch explaining that an interrupt means the user skipped and that the tap already opened the next screen. If the tap lands in the narrow window after the wait ends but before or after the post, the Runnable still runs. openNextScreen() then sees isFinishing() and returns, so that race is harmless as well.

If the tap comes before the bounce ends, the thread has not been started. Interrupting a thread that is not alive has no defined effect, so the interrupt cannot be relied on there. That is why introSkipped also guards the animation listeners. The right-hand slide's end listener returns early, so the center icon is not shown and no bounce starts. The bounce end listener also returns before fading the tag line and before splashTread.start(). A finishing activity may well still get these callbacks while its views wind down, so without the guard the thread could be started after the skip. It would then post a Runnable that only hits the isFinishing() guard. That would be harmless but wasteful, and the flag avoids it cleanly.

I considered a few other ways to stop the chain. One is to clear the animations with clearAnimation() on each view, or to null out the listeners. That touches four views and depends on whether clearing triggers onAnimationEnd, which it can. One flag checked at the two decision points is simpler and does not depend on that behaviour. Another option is to notify() the thread's monitor instead of interrupting it. That would make the thread go on to post the navigation, which is the opposite of what a skip needs when the tap already navigated. interrupt() ends the thread without side effects.

For where the tap is detected, I will put a click listener on the window's content root, android.R.id.content. I register it in init() right after the views are looked up, because init() already runs after setContentView and owns the view wiring. ImageView and TextView are not clickable by default, so a tap on any image or on the tag line falls through to the root, and the whole screen acts as the skip target. A listener on each image would miss taps on empty space, and the user should be able to tap anywhere.

There is a timing question around splashTread. It is assigned at the end of onCreate, after init() has already installed the click listener. Touch events are only dispatched once onCreate has returned and the window is shown, so by the time skipIntro() runs, splashTread is set. The existing comment on the field makes the same argument for the bounce callback. I will extend that comment to cover the tap as well, rather than add a null check that could never fire.

A worked example. Say the stored user ID is the empty string and the user taps half a second into the slides. Today the tap does nothing. The slides finish, the bounce plays, the tag line fades, two more seconds pass, and then LoginActivity opens. With the change, the tap sets introSkipped, interrupts an unstarted thread to no effect, and openNextScreen() logs the ID, opens LoginActivity and finishes at once. When the right-hand slide's end callback arrives, it sees the flag and returns, so neither the bounce nor the thread ever starts.

A second example. Say the stored ID is non-empty and the tap comes one second into the two-second wait. Today HomeActivity opens about one second later. With the change, HomeActivity opens immediately from the tap. The interrupt makes wait throw, the catch swallows it, and nothing more is posted.

The header comment at the top of the class describes the intro flow and the navigation. It also needs a sentence saying that a tap skips the rest of the intro, or it becomes incomplete. Nothing else outside the activity changes. The activity still has the same public methods with the same signatures. The test classes that build SplashActivity through Robolectric with setup() never tap, so they keep running the normal path.

A test should pin down three things. A click on the content root right after setup() starts either LoginActivity or HomeActivity according to the stored ID, and the splash is finishing. A second click does not start another activity. After a skip, driving the main looper and the animations forward does not start the splash thread or a second activity. The unskipped path should still reach the same screen as before once the animations end and the wait elapses.

@@ -4,7 +4,8 @@
  * another from the right. When the right-hand slide ends, the center icon appears and bounces, and
  * when the bounce ends the tag line fades in and splashTread starts. That thread waits two
  * seconds, then on the UI thread opens LoginActivity when the stored user ID is empty and
- * HomeActivity otherwise, and finishes the splash.
+ * HomeActivity otherwise, and finishes the splash. Tapping anywhere on the screen skips the rest
+ * of the intro and opens the same screen at once.
  */
 package com.bribevan.artist.activities;
 
@@ -32,9 +33,16 @@
 
     /**
      * Assigned at the end of onCreate and started only from the bounce end callback, which runs on
-     * a later frame after onCreate has returned, so it is set by then.
+     * a later frame after onCreate has returned, so it is set by then. A tap that skips the intro
+     * interrupts it, and taps are also delivered only after onCreate has returned.
      */
     Thread splashTread;
+
+    /**
+     * Set once the user taps to skip the intro; the animation callbacks then stop chaining and the
+     * thread is never started from them.
+     */
+    boolean introSkipped = false;
     ImageView imgPlayCenterIcon,imgPlayIconBottom,imgPlayText,imgGlamText;
     TextView txtTagLine;
 
@@ -103,6 +111,15 @@
         imgPlayCenterIcon=(ImageView)findViewById(R.id.imgPlayCenterIcon);
         imgPlayText=(ImageView)findViewById(R.id.imgPlayText);
         txtTagLine=(TextView)findViewById(R.id.txtTagLine);
+
+        // The images and the tag line are not clickable, so a tap anywhere reaches the content
+        // root and skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
     }
 
@@ -132,6 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the slides has already opened the next screen.
+                if (introSkipped)
+                    return;
                 // Made visible right before its bounce starts.
                 imgPlayCenterIcon.setVisibility(View.VISIBLE);
                 applyBounceAnimation(SplashActivity.this, imgPlayCenterIcon).setAnimationListener(new Animation.AnimationListener() {
@@ -142,6 +162,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A tap during the bounce has already opened the next screen, so the
+                        // thread is not started.
+                        if (introSkipped)
+                            return;
                         applyFadeAnimation(txtTagLine);
                         // Starting the thread here makes the two-second wait count from the end of
                         // the bounce, not from launch.
@@ -178,32 +202,13 @@
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run(){
-                            // A splash the user has already left with Back opens nothing.
-                            if (isFinishing())
-                                return;
-                            //check user is logged in or not.
-                            UserPrefData prefData=new UserPrefData(SplashActivity.this);
-                            String userId=prefData.getUserId();
-                            Log.d("userId:",userId);
-
-                            Intent i = null;
-                            // An empty stored user ID means no user is logged in, so login is
-                            // shown, and any other ID goes straight to home.
-                            if(userId.equals("")) {
-                                i = new Intent(getApplicationContext(), LoginActivity.class);
-                            }else{
-                                i = new Intent(getApplicationContext(), HomeActivity.class);
-                            }
-                            startActivity(i);
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // next screen does not return here.
-                            finish();
-
+                            openNextScreen();
                         }
                     });
                 }
                 catch(InterruptedException ex){
-
+                    // Interrupted by a tap that skipped the intro, which opens the next screen
+                    // itself.
                 }
             }
         };
@@ -222,4 +227,44 @@
         target.startAnimation(ranim);
     }
 
+    /**
+     * Opens LoginActivity when the stored user ID is empty and HomeActivity otherwise, then
+     * finishes the splash. Runs on the UI thread, from the timer or from a tap, and does nothing
+     * once the splash is finishing, so only the first caller opens a screen.
+     */
+    void openNextScreen() {
+        // A splash the user has already left with Back, or already skipped, opens nothing.
+        if (isFinishing())
+            return;
+        //check user is logged in or not.
+        UserPrefData prefData=new UserPrefData(SplashActivity.this);
+        String userId=prefData.getUserId();
+        Log.d("userId:",userId);
+
+        Intent i = null;
+        // An empty stored user ID means no user is logged in, so login is
+        // shown, and any other ID goes straight to home.
+        if(userId.equals("")) {
+            i = new Intent(getApplicationContext(), LoginActivity.class);
+        }else{
+            i = new Intent(getApplicationContext(), HomeActivity.class);
+        }
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the
+        // next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Ends the intro on a tap: stops the two-second wait if it is running, keeps the animation
+     * callbacks from chaining further and opens the next screen at once.
+     */
+    void skipIntro() {
+        if (introSkipped)
+            return;
+        introSkipped = true;
+        splashTread.interrupt();
+        openNextScreen();
+    }
+
 }
